When the server sends a member again in a later type 4 packet, the panel lists that player a second time, so the list shows stale and fresh level or school entries side by side. Each member should have exactly one row, showing the latest data received, and should keep its position when it is updated. New members still go to the end, and members absent from a later packet stay listed. An option picked from the member menu must act on the member the menu was opened for, even if the list is refreshed while the menu is up.

The fault sits in the type 4 branch of handleEvent. For each member it slices a record out of the packet, writes a row to petList from fields 1, 2 and 3, and adds the record to vMembers. Nothing asks whether that member is already there. The branch treats every record as a newcomer, which is right only while each member arrives exactly once.

Take a first packet with two members and five fields each. It has 12 items, so fieldCount is (12 - 2) / 2 = 5 and the records start at 2 and 7. Say the ids are 11 and 12, with levels 30 and 31. The panel shows two rows and vMembers holds two records. Now a second type 4 packet arrives with one member, id 12, at level 32. Today that appends a third row, and the same player stands at row 1 with level 31 and at row 2 with level 32.

With the new logic the second packet finds id 12 at row 1, replaces the record there, and notices that the level text differs. The rows are then written out again from vMembers. The result is two rows, id 11 at level 30 and id 12 at level 32, and vMembers still has two elements.

The simplest alternative is to clear petList and vMembers at the start of every type 4 packet. I decide against it, because nothing in this code says that such a packet carries the whole membership. The present branch accumulates, so a long list split over several packets works today, and clearing would keep only the last part. Matching by member serves both possibilities: parts still add up, and repeats fold into the row they belong to.

The price is that a member who is missing from a later packet stays in the list. That is also what happens now, and I have no signal in the packet that tells a departure from a partial list. Guessing would risk dropping people who are still present, so I leave that behaviour alone.

For the key I use field 0, the numeric id. The name in field 1 is displayed text, and if it changes, a match on it would produce the same duplicate I am trying to remove. A plain scan through vMembers is enough, since a member list on a screen like this is probably short. The scan also covers a member repeated inside one packet, because each new record is stored before the next one is looked up.

Refreshing a row needs more care than storing a record. The row is built by appendLine, addTextCentered and setLastItemText, which all work at the end of the list, so I have no call here that rewrites a row in the middle. The dependable route is to reset petList and append every row again in vMembers order. That keeps the invariant the panel relies on, that a list row index is also a vMembers index.

A reset may move the user's selection or scroll position, and I should not cause that for nothing. So I compare what the old and new records display: name, level and school. If all three match, the stored record is replaced silently and the list is left untouched. When something does differ, one rebuild after the loop covers the whole packet, however many rows changed. For an initial packet of distinct members no rebuild happens at all, and the rows are appended in the same order and with the same three calls as now.

The rebuild has a consequence in the menu. onDetach reads the selected row when the list is clicked, but acceptInput asks petList for the selection again when an option comes back. While rows are only appended, that is mostly harmless. Once a rebuild can happen between the two moments, the second reading may give another row, and a friend request or private chat could go to the wrong player.

I therefore keep the row for which the menu is opened in menuRow, and acceptInput uses it first. If the menu is opened on row 1 and a refresh leaves the list selection at row 0, the present lookup gives index 0, while the new one still gives index 1. An index is safe to hold because records are replaced in place and never removed or reordered. It is also better than holding the record itself, since looking up the index at the time of the choice yields the newest record, including a changed name.

The value needs clear limits on its life. It starts at -1, is set just before showMessage, and is taken and cleared when acceptInput runs. A menu that is dismissed without a choice would leave it behind, so a click on the member list clears it before anything else is decided. When no row is remembered, acceptInput falls back to petList.getSelected(), so code that calls it directly with a selected row gets what it gets today. The check against vMembers.size() still follows in either case.

The public surface stays as it is. ComponentFactory creates the panel with the constructor that takes no arguments, and ArenaTest waits for it as screen 397; neither needs to know about this. The three row calls move into one helper, so that a rebuilt row cannot drift away from an appended one. The class comment has to change too, since it says that every record is appended and that the option applies to the selected row.

I leave malformed packets out of this. A new member's record that ends at field 2 fails today when field 3 is read, and it still fails when its row is written, before it reaches vMembers. Tightening that would be a separate decision about what the panel should do with bad data.

A test should send two members, then one of them again with a new level, and expect two rows, the original order and the new level. It should send an identical record and expect the list not to be reset. It should also send a packet with one known and one new member, and check that the new one lands last and that rows and records still line up. For the menu, it should open it on one member, refresh the list with a changed level and move the selection, then choose an option and check that the first member is the target. Calling acceptInput without a menu should still use the selected row.

@@ -1,9 +1,11 @@
 /*
  * Lists the members received from the server and lets the user pick one for one of three actions.
  * In handleEvent, a type 3 packet fills the progress label and the group list. A type 4 packet
- * appends member records to petList and to vMembers in the same order, so a list row index also
- * indexes vMembers. Clicking the list in onDetach opens a three-option menu, except on the
- * player's own entry. acceptInput then applies the chosen option to the selected row's record.
+ * carries member records. A new member is appended to petList and to vMembers, while a member
+ * that is already listed gets its record replaced in place. Both keep the same order, so a list
+ * row index also indexes vMembers. Clicking the list in onDetach opens a three-option menu,
+ * except on the player's own entry. acceptInput then applies the chosen option to the record of
+ * the row the menu was opened for.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 	public CopyProgressPanel()
 	{
 		this.vMembers = new Vector();
+		this.menuRow = -1;
 	}
 
 	protected final void onLoaded()
@@ -41,7 +44,12 @@
 
 	public final boolean acceptInput(String option)
 	{
-		int i = petList.getSelected();
+		// The row the menu was opened for wins over the current selection, which a rebuilt list
+		// may have moved. Without such a row the selected one is used.
+		int i = menuRow;
+		menuRow = -1;
+		if(i < 0)
+			i = petList.getSelected();
 		// A row past the stored records, such as any row while the list is empty, does nothing but
 		// still returns true.
 		if(i >= vMembers.size())
@@ -72,6 +80,8 @@
 		switch(widget.ownerId)
 		{
 		case 333004: 
+			// Forget the row of an earlier menu that was closed without a choice.
+			menuRow = -1;
 			int selected = petList.getSelected();
 			if(selected >= vMembers.size())
 				return;
@@ -82,6 +92,8 @@
 			String options[] = {
 				"\u67E5\u770B", "\u52A0\u53CB", "\u79C1\u804A"
 			};
+			// Records are never removed or reordered, so the row stays valid while the menu is up.
+			menuRow = selected;
 			ComponentFactory.getInstance().showMessage(options, this);
 			break;
 		}
@@ -113,17 +125,27 @@
 			{
 				// number of fields per member record
 				int fieldCount = (packet.items.size() - 2) / memberCount;
+				// set when a listed member's new record no longer matches its row
+				boolean rowsChanged = false;
 				for(byte n = 0; n < memberCount; n++)
 				{
 					// Member n starts at field 2 + n*fieldCount. With 22 fields and 4 members, each record
 					// has 5 fields, at 2, 7, 12 and 17.
 					Value member[] = GameUtils.sliceValues(fieldCount, 2 + n * fieldCount, packet);
-					petList.appendLine(member[1].toString());
-					petList.addTextCentered(member[2].toString());
-					// Record field 3 is the school (门派) column.
-					petList.setLastItemText(Hero.kindNameOf(member[3].getValue()));
-					vMembers.addElement(member);
+					int row = findMemberRow(member);
+					if(row < 0)
+					{
+						appendMemberRow(member);
+						vMembers.addElement(member);
+						continue;
+					}
+					// A member sent again keeps its row; only the record behind it is replaced.
+					if(!showsSameRow((Value[])vMembers.elementAt(row), member))
+						rowsChanged = true;
+					vMembers.setElementAt(member, row);
 				}
+				if(rowsChanged)
+					rebuildMemberRows();
 
 				break;
 			}
@@ -132,6 +154,46 @@
 		MainCanvas.startConnectWait(false, false);
 	}
 
+	// Returns the row of the stored record with the same id (field 0), or -1 for a new member.
+	private int findMemberRow(Value member[])
+	{
+		for(int row = 0; row < vMembers.size(); row++)
+		{
+			Value known[] = (Value[])vMembers.elementAt(row);
+			if(known[0].getValue() == member[0].getValue())
+				return row;
+		}
+
+		return -1;
+	}
+
+	// Tells whether two records display the same name, level and school.
+	private static boolean showsSameRow(Value known[], Value member[])
+	{
+		return known[1].toString().equals(member[1].toString())
+			&& known[2].toString().equals(member[2].toString())
+			&& known[3].getValue() == member[3].getValue();
+	}
+
+	private void appendMemberRow(Value member[])
+	{
+		petList.appendLine(member[1].toString());
+		petList.addTextCentered(member[2].toString());
+		// Record field 3 is the school (门派) column.
+		petList.setLastItemText(Hero.kindNameOf(member[3].getValue()));
+	}
+
+	// Writes all rows again in vMembers order, so row indexes keep matching the records.
+	private void rebuildMemberRows()
+	{
+		petList.reset();
+		for(int row = 0; row < vMembers.size(); row++)
+			appendMemberRow((Value[])vMembers.elementAt(row));
+
+	}
+
+	// row the option menu was opened for, or -1
+	private int menuRow;
 	private Selector headerName;
 	private Selector groupList;
 	private Selector petList;
